The application can only hand out the root storage path. Any screen that needs a folder inside it, such as a place for drafts or exported videos, has to join the folder name onto that string itself and then make sure the folder exists before writing. That logic is easy to get wrong, with doubled or missing separators or a forgotten directory creation, and it would end up repeated in many places. The application should be able to give the path of a named folder under the storage root. On request, it should also create that folder and report clearly when creation fails.

Today `resolveStoragePath` is the only storage helper on the application class. It asks `ConfigFlagE.getStorageDir` for a base directory and `AndroidHelper.getExternalDir` for a directory path. It joins them with `AndroidHelper.combinePaths` and passes the result through `ConfigFlagC.normalizePath`. What comes back is a plain string for the storage root. Nothing more specific is offered, so a caller that wants a subfolder has to build the path by hand and handle creating it too.

The gap is the step between "the root" and "a folder I can write into". String concatenation is fragile: the root may or may not end with a separator, and a caller may or may not put one in front of the name. The existence check is also easy to forget. Because this class is the central place that already owns the storage location, the subfolder step belongs next to `resolveStoragePath`. It should not be copied into fragments and activities.

I plan to add two static methods beside the existing one. The first takes a context and a folder name and only computes the path, with no file system access. It forwards to the second with creation switched off. The second takes an extra `create` boolean. When it is true, it makes the folder and any missing parents. For joining I use `java.io.File` with the two-argument constructor and `getPath()`, because that handles the separator on its own. Routing the join through `combinePaths` again was an option. But I do not know how that helper treats a bare folder name, and the standard library behaviour is well defined. So the new code relies on `File`, which needs one new import.

`resolveStoragePath` itself stays exactly as it is. Its result, and every caller that uses it today, are untouched. I only add a short doc comment stating that it returns the root and that the new methods build on it. Nothing about the premium flag, the instance, the context installation or the billing startup is touched. None of the current callers change.

There are a few edge cases. A null or empty name returns the root itself, so a caller can pass an optional name without branching. If `resolveStoragePath` returns null, the new methods return null instead of building a path like "null/Drafts" or throwing from `new File((String) null)`. That keeps failure visible rather than silently pointing somewhere odd. For creation, the check is `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`. An existing folder passes at once. A fresh one passes if `mkdirs` succeeds. If another thread created the folder between the first check and `mkdirs`, `mkdirs` returns false, and the final `isDirectory` still accepts it. If the folder really cannot be made, the method returns null. That is the "report clearly" part of the request: a path is never handed out that the caller cannot write into.

Here is an example. Suppose the root resolves to "/storage/emulated/0/Slideshow" and a caller wants "Drafts". Today the caller writes the root plus "/" plus "Drafts" itself and calls `mkdirs` on its own. If the root ever ends in a slash, the result has a doubled separator. With the new methods, `resolveStorageSubdir(context, "Drafts")` gives "/storage/emulated/0/Slideshow/Drafts" without touching the disk. `resolveStorageSubdir(context, "Drafts", true)` gives the same string after making sure the folder exists, or null if it cannot be created. With an empty name, both calls give "/storage/emulated/0/Slideshow". A name with a leading separator, such as "/Drafts", is still treated by `File` as a child of the root on a Unix-like system, which is what Android runs.

Folder names remain the caller's responsibility. I do not try to interpret names containing parent segments; the method only joins and optionally creates. Keeping it that narrow fits the class, which is mostly thin static glue around helpers.

A test should pin down several behaviours. A simple name is joined with exactly one separator. Null and empty names return the root unchanged. A null root gives null for both variants. With `create` true, an already existing folder yields its path, and a missing one is created and then yields its path. A location where creation fails, such as a path under a regular file, yields null. The test should also confirm that `resolveStoragePath` keeps returning the same value as before.

@@ -13,6 +13,7 @@
 import com.media.bstech.slideshow.ui.ConfigFlagE;
 import com.media.bstech.slideshow.ui.ConfigFlagC;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -66,11 +67,43 @@
         return getInstance();
     }
 
+    /**
+     * The storage root. resolveStorageSubdir builds named folders on top of this path.
+     */
     public static String resolveStoragePath(Context context) {
         String baseDir = ConfigFlagE.getStorageDir(context);
         String dirPath = AndroidHelper.getExternalDir(context);
         // Combines the storage directory with the external directory and normalizes the result.
         return ConfigFlagC.normalizePath(AndroidHelper.combinePaths(baseDir, dirPath));
+    }
+
+    /**
+     * Resolves a named folder inside the storage root without touching the file system.
+     * A null or empty name gives the storage root itself.
+     */
+    public static String resolveStorageSubdir(Context context, String name) {
+        return resolveStorageSubdir(context, name, false);
+    }
+
+    /**
+     * Resolves a named folder inside the storage root. When create is true the folder and any
+     * missing parents are made, and null is returned if the folder still does not exist.
+     * Null is also returned when the storage root itself cannot be resolved.
+     */
+    public static String resolveStorageSubdir(Context context, String name, boolean create) {
+        String root = resolveStoragePath(context);
+        if (root == null) {
+            return null;
+        }
+        String path = (name == null || name.isEmpty()) ? root : new File(root, name).getPath();
+        if (create) {
+            File dir = new File(path);
+            // Checked again after mkdirs in case the folder appeared in the meantime.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+        }
+        return path;
     }
 
     public static void attachContext(Object meta) {
